The content list adapter does not report its changes to the RecyclerView in a useful way. addAll says nothing, and clear redraws everything. A refresh therefore goes through an empty list and a full rebind, even when almost nothing changed. That causes flicker, drops the scroll context and gives no item animations.

The adapter should report what actually changed on every update. It should also offer a way to replace the whole list, for example `setItems`, that redraws only the rows which really differ. Existing callers that clear, add and then call notifyDataSetChanged must keep working unchanged.

Today the adapter holds the list it was given by reference and changes it in only two ways. addAll appends to it without telling the RecyclerView anything, and its doc comment says callers must call notifyDataSetChanged themselves. clear empties the list in place and calls notifyDataSetChanged straight away. The activity and the fragment both refresh with clear followed by addAll. ContentListFragment.addList then calls notifyDataSetChanged, so each refresh costs two whole-list invalidations, and the first one briefly leaves an empty list on screen.

The root cause is that the adapter never describes a change in terms of positions. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every visible row, plays no animations and treats every row as new. When a reload returns the same chapters with one added or one retitled, everything is still redrawn.

I want each mutating method to emit precise notifications. addAll should notify the range it inserted, starting at the old size, with a length equal to the list's size. clear should notify that every row from position 0 up to the old count was removed. On top of that, a replacing method, setItems, compares the current contents with the new ones and reports only the inserted, removed, moved or changed rows. DiffUtil, which ships in the same support RecyclerView library the adapter already imports, does this comparison, so no new dependency is needed.

The code points to an alternative: keep clear and addAll and let callers call notifyItemRangeInserted themselves. That leaves the bookkeeping spread over every caller, and it still cannot detect that a row merely changed its title. Another option is to add stable ids, but getKey is "0" for every top-level row, so it is not a unique id. Any id I built would be a guess. A diff callback needs only a notion of "same entry" and "same contents", and that is a much smaller claim.

For identity I use the key together with the numeral. The numeral is the visible row number, and the key decides whether the row is top-level. For contents I compare what onBindViewHolder actually shows and that identity does not already cover: the title and the icon code, which chooses the background. I compare through a small private null-tolerant equality helper that takes Object. The model's getters are only known here through string concatenation and a string switch, and comparing as Object works whatever their exact types are. If two rows ever share key and numeral, DiffUtil may pair them loosely, but the contents check still makes the final list correct.

Take a concrete case. The held list contains "I. Planear" (key "0", icon "PL") and "II. Hacer" (key "0", icon "HA"). The new data adds "III. Verificar" with icon "VE". Under the present clear-then-addAll path, clear fires notifyDataSetChanged on an empty list, addAll fires nothing, and the caller's notifyDataSetChanged rebinds all three rows. Under setItems, the diff reports a single insertion at position 2, and rows 0 and 1 are neither rebound nor flashed. In a second case only the title of "II" changes to "Hacer ajustes". setItems reports one change at position 1, and that row alone is rebound, showing "II. Hacer ajustes".

There are some edge cases. setItems must keep the held-by-reference contract, so it clears and refills contentList in place instead of swapping the field. A caller might pass the adapter's own list. It might also keep a reference to the old one. For both reasons I copy the incoming items first, and I hand DiffUtil a snapshot of the old contents. dispatchUpdatesTo may call back into the callback for change payloads after the held list has been refilled, and the callback must never see it half-changed. A null contentList is handled the same way addAll already handles it. addAll with an empty list emits nothing, instead of a zero-length range.

Callers keep their current behaviour. clear now emits a removal of n rows and addAll an insertion of m rows. The fragment's trailing notifyDataSetChanged still works, because it simply supersedes the finer notifications within the same frame. The rows that end up on screen are the same as today, and only the redraw and animation behaviour differs. Callers can later switch to setItems to get the benefit, but nothing forces them to.

Several comments become false and need mending. The class header says the list is changed in place by clear and addAll. addAll's doc says it does not notify. clear's doc says it simply redraws. I rewrite all three to describe the new notifications and mention setItems. The WIDTH and HEIGHT constants and the binding logic are not part of this purpose, so they stay as they are.

A test should register an AdapterDataObserver and check four things. Appending two items to a list of three reports an insertion at position 3 with a count of 2. Clearing three items reports a removal from 0 with a count of 3. Calling setItems with one extra trailing item reports exactly one insertion at the end. Calling setItems with one changed title reports one change at that position and no insertions or removals. It should also check that calling setItems with the adapter's own list leaves the contents intact, and that an empty addAll produces no callback at all.

Finally, the reference semantics need pinning down. After setItems, a list originally passed to the constructor must hold the new contents, because it is the same object the adapter mutates in place. That is the guarantee the constructor's comment still promises.

@@ -3,11 +3,13 @@
  * item. onCreateViewHolder builds a ContentViewHolder wired to the shared click listener.
  * onBindViewHolder fills that holder with a numbered title, an icon visibility and a background
  * chosen by the item's icon code. It also stores the model as the row's tag, so the listener can
- * read back the clicked item. The list is held by reference and changed in place by clear and
- * addAll.
+ * read back the clicked item. The list is held by reference and changed in place by clear, addAll
+ * and setItems, each of which tells the RecyclerView exactly which rows changed; setItems compares
+ * the old and new contents so that only the rows that really differ are redrawn.
  */
 package almelix.com.gestor.content.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
     public ContentAdapter(List<ContentViewModel> contentList, View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         this.contentList = contentList;
+    }
+
+    /**
+     * Replaces the held list's contents with the given items, in place, and notifies the
+     * RecyclerView only of the rows that were inserted, removed, moved or changed, so a refresh
+     * with mostly unchanged data neither flickers nor rebinds every row.
+     */
+    public void setItems(List<ContentViewModel> list) {
+        if(contentList == null) contentList = new ArrayList<>();
+        List<ContentViewModel> oldList = new ArrayList<>(contentList);
+        List<ContentViewModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(oldList, newList));
+        contentList.clear();
+        contentList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,20 +99,67 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so callers call notifyDataSetChanged afterwards, as
-     * ContentListFragment.addList does.
+     * Appends the items and tells the RecyclerView which positions were inserted. Callers that
+     * still call notifyDataSetChanged afterwards, as ContentListFragment.addList does, keep
+     * working, but the extra call is no longer needed.
      */
     public void addAll( List<ContentViewModel> list) {
         if(contentList == null) contentList = new ArrayList<>();
+        int start = contentList.size();
         contentList.addAll(list);
+        if(!list.isEmpty()) notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Empties the held list in place and redraws, so any outside reference to that same list is
-     * emptied too.
+     * Empties the held list in place and tells the RecyclerView that all its rows were removed,
+     * so any outside reference to that same list is emptied too.
      */
     public void clear(){
+        int count = contentList.size();
         contentList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContentViewModel> oldList;
+        private final List<ContentViewModel> newList;
+
+        ContentDiffCallback(List<ContentViewModel> oldList, List<ContentViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentViewModel oldItem = oldList.get(oldItemPosition);
+            ContentViewModel newItem = newList.get(newItemPosition);
+            // The same entry sits at the same level and carries the same numeral
+            return same(oldItem.getKey(), newItem.getKey())
+                    && same(oldItem.getNumeral(), newItem.getNumeral());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentViewModel oldItem = oldList.get(oldItemPosition);
+            ContentViewModel newItem = newList.get(newItemPosition);
+            // The rest of what onBindViewHolder shows: the title and the background's icon code
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getImageIcon(), newItem.getImageIcon());
+        }
     }
 }
